Starting a GPS search without location permission just shows "Por favor Encienda el GPS" and closes the screen. The app never asks for the permission. On a fresh install, the "search by my location" option therefore cannot work until the user finds the permission in system settings on their own.

The screen should ask for location permission when it is missing and continue with the nearest-branch search once it is granted. A refusal should end the same way it does today. Rotating the device while the dialog is open should not show the request a second time.

On the "GPS" path, onCreate picks a provider with findBestProvider, builds the fused client and the GoogleApiClient, and then checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If either is held, it reads getLastLocation. If the fused result is null, it falls back to locationGps2, and the search continues through buscarCoordenadas. If neither permission is held, the else branch shows "Por favor Encienda el GPS" and calls finish(). On any device where the user has not already granted location, this search is a dead end. The app never shows the runtime dialog, so the only way out is the system settings screen. That is the gap to close.

The fix is to request the permission in that else branch and continue the search from the result callback. The last-location lookup now needs to start from two places: straight from onCreate when the permission is already held, and from onRequestPermissionsResult after a grant. So I move the getLastLocation chain out of onCreate, unchanged, into its own private method. Duplicating the anonymous OnSuccessListener and OnFailureListener in the callback would be the obvious alternative, but that means two copies of the same fallback and toast logic that would drift apart.

The new method checks the permission again before it calls getLastLocation. If the permission is somehow missing, it falls back to the old behaviour: the "Por favor Encienda el GPS" toast and finish(). That keeps the lookup guarded the way it was when it sat inline. It also means a call from the callback cannot reach the fused client without permission. The check itself is a small helper with the same FINE-or-COARSE condition the file already uses. I only use it in the new code and leave the existing inline checks in findBestProvider, locationGps2 and onResume alone.

The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because the existing checks accept either one. In the callback, I treat the search as allowed if any entry in grantResults is PERMISSION_GRANTED. If the user grants only coarse, that matches what the rest of the file already accepts. If grantResults is empty, which happens when the request is interrupted, the loop finds nothing and the refusal branch runs. The refusal branch shows the same "Por favor Encienda el GPS" text and calls finish(), so the denied case ends exactly as it does today, just after a dialog instead of without one.

The request code is a new constant with the value 2. I pick a value other than 1 because an older permission request elsewhere in the file probably uses 1. With a distinct code, onRequestPermissionsResult can ignore anything that is not its own answer: it calls super and returns early for other codes. Only the GPS search ever issues this request, so mFusedLocationClient is always set by the time the callback runs the lookup.

Rotation needs care. If the device rotates while the dialog is up, the activity is recreated and onCreate runs again. Without a guard it would call requestPermissions a second time, while the system still delivers the first answer to the new instance. I keep a boolean recording that the dialog has been shown, save it in onSaveInstanceState under "permisoSolicitado", and read it back from savedInstanceState on the GPS path. When savedInstanceState is null, which is a normal first start, the flag starts false. The request is only made when the permission is missing and the flag is still false, and the flag is set just before the request.

If the activity is recreated with the flag already true and the permission still missing, onCreate does nothing more and waits for the pending result. I think that is right, since the answer should arrive in onRequestPermissionsResult of the new instance. It is worth checking on a device, though.

onResume also interacts with this. Showing the dialog probably pauses the activity, and when the dialog closes onResume runs again. After a grant, its permission check passes. On this path bestProvider is already set because findBestProvider ran earlier in onCreate, so updates get registered just as they would have if the permission had been held from the start. After a refusal, onResume returns early as before and the activity finishes. onPause still unregisters the listener either way.

Here is an example with a new user who has not granted location and starts the search with "busqueda" set to "GPS". Today they see "Por favor Encienda el GPS" at once and the screen closes. With the new lines, the system dialog appears first. If they allow it, the last known position is read. Suppose it is 4.6, -74.08. "direccionBusqueda" is cleared and buscarCoordenadas(4.6, -74.08) runs, which stores "4.6,-74.08" as CoorDestino and opens sucursalActivity with the first branch if the server returns any. If they deny, the same toast appears and the screen closes.

A user who already granted permission sees no difference. The new method runs the same getLastLocation chain, with the same null fallback to locationGps2 and the same toasts. The "direccion" path does not touch any of this: it never sets the flag or requests anything, and buscarDireccion runs as before. The caller in ubicacion still starts this screen with the "busqueda" extra and needs no change.

Tests should cover several cases. Starting the GPS path without permission should issue a request with code 2 instead of finishing. A granted result should reach buscarCoordenadas. A denied or empty result should show the toast and finish. A recreated instance whose saved state has "permisoSolicitado" true should not request again. A result with a different request code should be ignored.

Some comments also need updating. The comment in onCreate saying the search "ends right away with a toast" without permission is no longer true, so it now describes the one-time request. The header comment gains a sentence about the request so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * buscarCoordenadas. It asks for branches near the coordinates, stores the destination and address
  * text in the "MULTIFOOD" preferences, and then either hands over or shows a toast and finishes.
  * On the GPS path, findBestProvider also picks a provider, which onResume and onPause register and
- * unregister for updates that are only logged.
+ * unregister for updates that are only logged. When the GPS path starts without location
+ * permission, the permission is requested once and the search continues only if it is granted.
  */
 package co.com.selrito.ppy;
 
@@ -75,6 +76,16 @@
     private String bestProvider;
     private FusedLocationProviderClient mFusedLocationClient;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Request code for the location permission asked on the GPS path. It differs from the 1 used
+     * by locationGps, so only answers to this request resume the search.
+     */
+    private static final int REQUEST_UBICACION = 2;
+    /**
+     * True once the permission dialog has been shown for this screen. It is kept across
+     * recreation so a rotation while the dialog is open does not ask a second time.
+     */
+    private boolean permisoSolicitado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,45 +114,17 @@
                         .addOnConnectionFailedListener(this)
                         .build();
 
-                // Without either location permission, the search ends right away with a toast.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    System.out.println("Location=> "+mFusedLocationClient.getLastLocation().toString());
-                    mFusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // The fused provider can report success with a null location;
-                                    // the LocationManager caches are then tried through
-                                    // locationGps2.
-                                    if (location == null){
-                                        location = locationGps2();
-                                    }
-                                    if (location != null) {
-                                        lat = location.getLatitude();
-                                        lng = location.getLongitude();
-                                        // Clearing "direccionBusqueda" makes buscarCoordenadas
-                                        // reverse-geocode this new point instead of reusing an
-                                        // earlier search text.
-                                        editor.remove("direccionBusqueda");
-                                        editor.commit();
-                                        buscarCoordenadas(lat, lng);
-                                    } else {
-                                        Toast.makeText(busquedaActivity.this, "Por favor Valide : \n* Conexi\u00f3n a Internet \n* GPS", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    System.out.println("FALLO Location "+e);
-                                    Toast.makeText(busquedaActivity.this, "Por favor Valide : \n* Conexi\u00f3n a Internet \n* GPS", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
-                } else {
-                    Toast.makeText(this, "Por favor Encienda el GPS", Toast.LENGTH_SHORT).show();
-                    finish();
+                // Without either location permission, the permission is asked for once; the
+                // search goes on from onRequestPermissionsResult when it is granted.
+                permisoSolicitado = savedInstanceState != null
+                        && savedInstanceState.getBoolean("permisoSolicitado", false);
+                if (tienePermisoUbicacion()) {
+                    buscarUltimaUbicacion();
+                } else if (!permisoSolicitado) {
+                    permisoSolicitado = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_UBICACION);
                 }
                 break;
             case "direccion":
@@ -149,6 +132,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the last known position and goes on with buscarCoordenadas, or shows a toast and
+     * finishes when there is none. Called from onCreate when the permission is already held and
+     * from onRequestPermissionsResult once it is granted.
+     */
+    private void buscarUltimaUbicacion() {
+        if (!tienePermisoUbicacion()) {
+            Toast.makeText(this, "Por favor Encienda el GPS", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        System.out.println("Location=> "+mFusedLocationClient.getLastLocation().toString());
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // The fused provider can report success with a null location;
+                        // the LocationManager caches are then tried through
+                        // locationGps2.
+                        if (location == null){
+                            location = locationGps2();
+                        }
+                        if (location != null) {
+                            lat = location.getLatitude();
+                            lng = location.getLongitude();
+                            // Clearing "direccionBusqueda" makes buscarCoordenadas
+                            // reverse-geocode this new point instead of reusing an
+                            // earlier search text.
+                            editor.remove("direccionBusqueda");
+                            editor.commit();
+                            buscarCoordenadas(lat, lng);
+                        } else {
+                            Toast.makeText(busquedaActivity.this, "Por favor Valide : \n* Conexi\u00f3n a Internet \n* GPS", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        System.out.println("FALLO Location "+e);
+                        Toast.makeText(busquedaActivity.this, "Por favor Valide : \n* Conexi\u00f3n a Internet \n* GPS", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -369,6 +403,36 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Continues the GPS search when either location permission is granted. A refusal, or an
+     * interrupted request with no results, ends with the same toast as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UBICACION) {
+            return;
+        }
+        boolean concedido = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedido = true;
+            }
+        }
+        if (concedido) {
+            buscarUltimaUbicacion();
+        } else {
+            Toast.makeText(this, "Por favor Encienda el GPS", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permisoSolicitado", permisoSolicitado);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         printLocation(location);
